The allowed client keys are read from a single superquery_clients.xml found on the classpath. When several modules each ship their own copy, only whichever copy the class loader finds first is read, and keys declared in the others are silently rejected. Keys from every superquery_clients.xml on the classpath should be accepted together, with each copy held to the same version rule. If no copy exists at all, every validation should fail with a clear message naming the missing resource, rather than an obscure parse failure.

The static initialiser builds one SAXReader, turns on the two hardening features, and reads the stream returned by getResourceAsStream(path). That call gives back one resource: the first match the class loader finds. The code then checks the version element, walks the key children of clients into the static keys set, and stores any SAXException or DocumentException as a KDException that validate rethrows. So the set only ever reflects one file.

That becomes a problem once more than one jar carries a superquery_clients.xml. Each module that wants to call the super query would naturally add its own key file. Today the winner depends on classpath order, and the other files are ignored without any warning. For example, if one jar lists "abc" and another lists "xyz", and the first comes earlier, validate("xyz") throws "Key not allowed, please concat corelib" even though a key file plainly allows it. With the change, both "abc" and "xyz" pass, and something like "qqq" is still rejected with the same message.

The class loader already provides getResources(path), which lists every match as a URL, and SAXReader can read straight from a URL. I loop over that enumeration and read each document with the same reader, so the doctype and secure-processing features apply to every file. The version check and the key walk move into a small private static helper that takes a Document and throws SAXException. The check then runs once per file, and the static block stays short. I considered a fixed list of resource names or a system property naming extra files. Both push configuration onto whoever deploys the system. Merging every copy of the existing name needs no new setting, and the file format stays exactly as it is.

On failures I keep the all-or-nothing behaviour the class already has. If any one file has the wrong version or does not parse, the exception is stored and every later validate call rethrows it, with the same message text as today. I do not clear keys that were already loaded. That is harmless, because validate checks error before it looks at the set. getResources can throw IOException, so it joins the multi-catch and is wrapped the same way.

The case of no copy at all needs a deliberate answer. Today a missing resource means null is passed to the reader. That probably surfaces as an unhelpful parse error, or as an unchecked exception escaping class initialisation. With getResources, an empty enumeration would instead leave an empty set and reject every key with the misleading "Key not allowed" text. So I track whether anything was found, and if nothing was, I store a KDException saying the path was not found on classpath. Every validate call then reports the real cause. The same jar appearing twice on the path is harmless, because keys is a set.

Trimming stays exactly where it is. Keys are trimmed when loaded, and the key given to validate is not, so the comment about " abc " moves with the loop into the helper unchanged. The header comment currently says the set comes from "the classpath resource", singular, which would become false. I reword it to say every resource of that name is read and each must pass the version check. The only caller simply constructs ResourcesClientKeyValidator and returns it, so the public surface does not change.

A test should put two copies on a test classpath, for example in two directories, and assert that a key from each is accepted and an unlisted key is rejected. A second case should give one copy a version of 2.0 and assert that validate throws for every key, including keys from the valid copy. A third should run with no copy and assert the not-found message. Because the state is static, each case needs its own class loader.

@@ -1,11 +1,15 @@
 /*
- * Checks client keys against a set loaded once, at class initialisation, from the classpath
- * resource superquery_clients.xml. The document must hold a version element equal to 1.0 (case
- * ignored) and a clients element whose key children are the allowed keys. A parse or version
- * failure is stored and rethrown by every later validate call rather than failing class loading.
+ * Checks client keys against a set loaded once, at class initialisation, from every classpath
+ * resource named superquery_clients.xml; the keys of all such resources are merged. Each document
+ * must hold a version element equal to 1.0 (case ignored) and a clients element whose key children
+ * are the allowed keys. A parse or version failure in any of them, or the absence of any such
+ * resource, is stored and rethrown by every later validate call rather than failing class loading.
  */
 package kd.bos.superquery.impl;
 
+import java.io.IOException;
+import java.net.URL;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -31,21 +35,16 @@
         try {
             reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             reader.setFeature("http://javax.xml.XMLConstants/feature/secure-processing", true);
-            Document document = reader.read(ResourcesClientKeyValidator.class.getClassLoader().getResourceAsStream(path));
-            Element root = document.getRootElement();
-
-            String version = root.element("version").getStringValue();
-            if (!version.equalsIgnoreCase("1.0")) {
-                throw new SAXException("version must be 1.0");
+            Enumeration<URL> resources = ResourcesClientKeyValidator.class.getClassLoader().getResources(path);
+            boolean found = false;
+            while (resources.hasMoreElements()) {
+                loadKeys(reader.read(resources.nextElement()));
+                found = true;
             }
-
-            Iterator<Element> ite = root.element("clients").elementIterator("key");
-            while (ite.hasNext()) {
-                // Keys are trimmed on load but the key passed to validate is not, so " abc " in
-                // the file accepts "abc" only.
-                keys.add(ite.next().getStringValue().trim());
+            if (!found) {
+                error = new KDException(BosErrorCode.bOS, path + " not found on classpath");
             }
-        } catch (SAXException | DocumentException e) {
+        } catch (SAXException | DocumentException | IOException e) {
             error = new KDException(e, BosErrorCode.bOS, e.getMessage());
         }
     }
@@ -60,4 +59,20 @@
             throw new KDException(BosErrorCode.bOS, "Key not allowed, please concat corelib");
         }
     }
+
+    private static void loadKeys(Document document) throws SAXException {
+        Element root = document.getRootElement();
+
+        String version = root.element("version").getStringValue();
+        if (!version.equalsIgnoreCase("1.0")) {
+            throw new SAXException("version must be 1.0");
+        }
+
+        Iterator<Element> ite = root.element("clients").elementIterator("key");
+        while (ite.hasNext()) {
+            // Keys are trimmed on load but the key passed to validate is not, so " abc " in
+            // the file accepts "abc" only.
+            keys.add(ite.next().getStringValue().trim());
+        }
+    }
 }
